The minimap only works in one direction. It turns world positions into minimap pixels, but nothing turns a minimap pixel back into a world position. Clicking the minimap therefore cannot move the main view. The forward mapping is also written out by hand in about seven places. The nebula layer uses a different formula from stars and ships, so its cells can land a pixel away from them. I want one shared mapping for everything drawn on the minimap, plus a public way to get the world point under a minimap pixel, clamped to the world bounds.

Today every layer of the minimap does its own arithmetic against the literals 800 and 1600. Stars, the scan circle and both ship passes take a Point from getLocation(), call translate(800, 800) on it, and then build a new Point from x*w/1600 and y*h/1600. The scan radii scale the scan range by w/1600 and h/1600. The view rectangle computes (800.0 - scrollX)*w/1600.0. The nebula pass has its own form, ix*w/1600 + w/2. That is the same idea written differently, and it does not give the same integers.

What is missing is the inverse. A caller with a mouse position inside the w by h box has no way to learn which world point that pixel stands for, short of copying the 800/1600 logic into its own code. Callers already create the minimap from the universe (one of them also passes the map) and call updateMinimap with the width and height of the box they draw into. Whatever handles clicks on that box would need the reverse mapping with exactly the same constants. If those constants live in one place, a change to the world extent can never leave the two directions out of step.

So I move the world bounds into named constants, WORLD_MIN and WORLD_MAX, and derive WORLD_SPAN from them. I add a handful of small static helpers: toMinimapX and toMinimapY for single coordinates, toMinimap for a Point, scaleToMinimap for lengths such as the scan range, and a public minimapToWorld for the reverse. The drawing code then calls these helpers instead of spelling out the formula. The reverse helper is public and static because it needs no universe state, only the box size. A mouse handler can call it without holding a reference to a particular Minimap.

I considered an instance method that remembers the last w and h. The class already stores lastMinimapWidth and lastMinimapHeight, so that is tempting. But those fields are only set when getMinimapBackground runs. A click could arrive before the first paint, or just after a resize but before the next paint. Passing the size explicitly avoids a stale-size bug. It also matches the signature of updateMinimap, so a caller hands both methods the same pair of numbers.

The forward helper computes (x - WORLD_MIN)*w/WORLD_SPAN in integer arithmetic. With WORLD_MIN at -800 this is exactly (x+800)*w/1600, so stars, ships and the scan circle land on the same pixels as before. For a star at x = 400 and w = 200, the old lines give 1200*200/1600 = 150 and the new helper gives the same 150.

The nebula pass is where behaviour shifts, and I want it to. The old form ix*w/1600 + w/2 truncates toward zero on the negative half before adding w/2, while the star formula truncates after shifting into positive numbers. Take w = 200 and ix = -780. The old nebula code gives -780*200/1600 = -97.5, truncated to -97, plus 100, which is 3. The star formula gives 20*200/1600 = 2.5, truncated to 2. A nebula cell and a star at the same world spot therefore disagree by a pixel. With w = 160 both give 2, because 20-unit steps divide evenly, so at that size nothing moves. After the change the nebula cells use toMinimapX and toMinimapY, and both layers agree at every size. The sampling step becomes a named constant of 20. The cell size stays 20*w/1600 + 1, now written in terms of that constant and WORLD_SPAN, so cells keep their one-pixel overlap.

The helpers also stop mutating the Point handed back by getLocation(). The present code translates that object in place. It probably gets a fresh copy each time, or stars would drift across the map on every repaint. Still, the drawing code should not rely on that. toMinimap reads p.x and p.y and returns a new Point, leaving its argument alone, whatever getLocation returns.

For the scan circle, scaleToMinimap(range, size) is range*size/WORLD_SPAN. That is the same integer expression as before, so the radii do not change. The view rectangle keeps its mixed int and double arithmetic. I only replace 800.0 with -WORLD_MIN, and 1600.0 with a double cast of WORLD_SPAN, and the width and height go through scaleToMinimap. If getScrollX returns an int, the old lines computed (800.0 - sx)*w/1600.0. The new lines compute (800 - sx)*w as an exact integer before the double division, and for values this small that yields the same truncated result. If it returns a double, the int constant is promoted and nothing differs. The comment there still holds: with scrollX at 800 the left edge is 0.

The reverse helper computes WORLD_MIN + mx*WORLD_SPAN/w, and the same for y, then clamps each result into WORLD_MIN..WORLD_MAX. With w = 200 and mx = 150 it gives 150*1600/200 = 1200, then 1200 - 800 = 400, which recovers the header's example. A click dragged just outside the box, say mx = -10 with w = 200, gives -80 - 800 = -880, which clamps to -800. mx = w gives exactly WORLD_MAX.

The forward direction loses precision, so the round trip is not exact. A star at x = 401 with w = 200 maps to 1201*200/1600 = 150.125, truncated to 150, and pixel 150 maps back to 400. The reverse helper returns the world coordinate at the left or top edge of the pixel's cell. I document that instead of trying to guess a centre. A caller that wants the middle of the view on that point can subtract half the view size itself.

Edge cases: w and h must be positive. A zero size would already fail when the background image is created, so minimapToWorld documents the requirement and does not invent a fallback value. The clamp is written as a separate small helper so that both axes share it. Negative pixel values divide with truncation toward zero, but the clamp absorbs any resulting off-by-one beyond the bounds.

Nothing a caller uses changes shape. The constructor and updateMinimap keep their signatures and draw the same stars, ships, scan circle and view rectangle. The only visible difference is the nebula layer's one-pixel realignment at sizes where 20*w is not a multiple of 1600. The new constants and helpers are static. The forward helpers are protected, because they only serve drawing. The reverse one is public, because it exists for input handling. The header comment is updated to describe both directions and the single mapping.

A test should pin down a few values. minimapToWorld(150, 150, 200, 200) returns (400, 400). Pixel 0 maps to (-800, -800). Pixels outside the box clamp to the bounds. For a range of w values, toMinimapX(x, w) equals (x+800)*w/1600, so stars and ships provably keep their pixels. A further check should confirm that, for w = 200, the nebula cell for ix = -780 now starts at column 2, the same column as a star at that position.

@@ -1,9 +1,12 @@
 /*
- * Draws the minimap into a w by h box. It maps world coordinates from -800 to 800 on each axis
- * onto the box by x' = (x+800)*w/1600; for example, x = 400 with w = 200 gives 1200*200/1600 =
- * 150. A cached VolatileImage holds the static background and nebulas, and it is rebuilt only when
- * its contents are lost or the size changes. Stars, scan range, ships and the main map's visible
- * area are redrawn on every updateMinimap call.
+ * Draws the minimap into a w by h box. It maps world coordinates from WORLD_MIN (-800) to
+ * WORLD_MAX (800) on each axis onto the box by x' = (x-WORLD_MIN)*w/WORLD_SPAN; for example,
+ * x = 400 with w = 200 gives 1200*200/1600 = 150. Every layer, nebulas included, goes through the
+ * same helpers, so they line up pixel for pixel. minimapToWorld does the reverse, turning a
+ * minimap pixel back into a world point (clamped to the world bounds), so that clicks on the
+ * minimap can be used to move the main view. A cached VolatileImage holds the static background
+ * and nebulas, and it is rebuilt only when its contents are lost or the size changes. Stars, scan
+ * range, ships and the main map's visible area are redrawn on every updateMinimap call.
  */
 package com.zalnobex.sess.gui;
 
@@ -19,16 +22,71 @@
 import java.util.ArrayList;
 
 /**
- * Draws the minimap.
+ * Draws the minimap, and converts between world and minimap coordinates.
  *
  */
 public class Minimap {
+	/** Smallest world coordinate shown on either axis. */
+	protected static final int WORLD_MIN = -800;
+	/** Largest world coordinate shown on either axis. */
+	protected static final int WORLD_MAX = 800;
+	/** Width and height of the world square shown on the minimap. */
+	protected static final int WORLD_SPAN = WORLD_MAX - WORLD_MIN;
+	/** Spacing, in world units, of the grid used to sample the nebula field. */
+	protected static final int NEBULA_SAMPLE_STEP = 20;
+	
 	protected VolatileImage minimapBackground;
 	protected int lastMinimapHeight, lastMinimapWidth;
 	protected Universe u;
 	
 	public Minimap(Universe u) {
 		this.u = u;
+	}
+	
+	/**
+	 * Maps a world x coordinate onto a minimap w pixels wide.
+	 */
+	protected static int toMinimapX(int x, int w) {
+		return (x - WORLD_MIN)*w/WORLD_SPAN;
+	}
+	
+	/**
+	 * Maps a world y coordinate onto a minimap h pixels high.
+	 */
+	protected static int toMinimapY(int y, int h) {
+		return (y - WORLD_MIN)*h/WORLD_SPAN;
+	}
+	
+	/**
+	 * Maps a world point onto a w by h minimap. The given point is left untouched.
+	 */
+	protected static Point toMinimap(Point p, int w, int h) {
+		return new Point(toMinimapX(p.x, w), toMinimapY(p.y, h));
+	}
+	
+	/**
+	 * Scales a world length, such as a scan range, to minimap pixels along an axis of the given size.
+	 */
+	protected static int scaleToMinimap(int length, int size) {
+		return length*size/WORLD_SPAN;
+	}
+	
+	/**
+	 * Converts a pixel of a w by h minimap back to world coordinates. The result is the world
+	 * coordinate at the left/top edge of that pixel, clamped to WORLD_MIN..WORLD_MAX so that
+	 * positions outside the box give the nearest point on the world border. w and h must be
+	 * positive, as they must be for drawing.
+	 */
+	public static Point minimapToWorld(int mx, int my, int w, int h) {
+		return new Point(clampToWorld(WORLD_MIN + mx*WORLD_SPAN/w),
+				clampToWorld(WORLD_MIN + my*WORLD_SPAN/h));
+	}
+	
+	/**
+	 * Limits a world coordinate to the range shown on the minimap.
+	 */
+	protected static int clampToWorld(int c) {
+		return Math.max(WORLD_MIN, Math.min(WORLD_MAX, c));
 	}
 	
 	final protected VolatileImage getMinimapBackground(Graphics2D g, int w, int h) {
@@ -66,14 +124,14 @@
 			mmg.setColor(new Color(40, 40, 80));
 			// Cell size is 20*w/1600 plus 1, so w = 160 gives 3 pixels. The extra pixel makes
 			// neighbouring cells overlap instead of leaving gaps after integer division.
-			int sizeX = 20*w/1600 + 1;
-			int sizeY = 20*h/1600 + 1;
+			int sizeX = scaleToMinimap(NEBULA_SAMPLE_STEP, w) + 1;
+			int sizeY = scaleToMinimap(NEBULA_SAMPLE_STEP, h) + 1;
 			// Samples the nebula field on a 20-unit grid, giving 80 by 80 points over the world
-			// square.
-			for (int ix = -800; ix < 800; ix+=20) {
-				for (int iy = -800; iy < 800; iy+=20) {
+			// square. Cells are placed with the same mapping as stars and ships.
+			for (int ix = WORLD_MIN; ix < WORLD_MAX; ix+=NEBULA_SAMPLE_STEP) {
+				for (int iy = WORLD_MIN; iy < WORLD_MAX; iy+=NEBULA_SAMPLE_STEP) {
 					if (u.getNebulas().inNebula(ix, iy))
-						mmg.fillRect(ix*w/1600 + w/2, iy*h/1600 + h/2, sizeX, sizeY);
+						mmg.fillRect(toMinimapX(ix, w), toMinimapY(iy, h), sizeX, sizeY);
 				}
 			}
 			
@@ -102,9 +160,7 @@
 			else
 				g.setColor(SimpleSkin.UNEXPLORED_STAR_C);
 				
-			Point starP = s.getLocation();
-			starP.translate(800, 800);
-			starP = new Point(starP.x*w/1600, starP.y*h/1600);
+			Point starP = toMinimap(s.getLocation(), w, h);
 			
 			g.fillOval(starP.x - STAR_WIDTH/2, starP.y - STAR_HEIGHT/2, STAR_WIDTH, STAR_HEIGHT);
 			
@@ -118,13 +174,11 @@
 		//draw ship scan radius
 		g.setColor(StarMap2.SCAN_RANGE_COLOR);
 		
-		Point l = u.getCurrentSpaceship().getLocation();
-		l.translate(800, 800);
-		l = new Point(l.x*w/1600, l.y*h/1600);
+		Point l = toMinimap(u.getCurrentSpaceship().getLocation(), w, h);
 		
 		//separate radii for X and Y because the minimap need not be square
-		int localSRX = u.getCurrentSpaceship().getTotalScanRange()*w/1600;
-		int localSRY = u.getCurrentSpaceship().getTotalScanRange()*h/1600;
+		int localSRX = scaleToMinimap(u.getCurrentSpaceship().getTotalScanRange(), w);
+		int localSRY = scaleToMinimap(u.getCurrentSpaceship().getTotalScanRange(), h);
 		
 		// The oval is centred on the current ship and spans the scan range on each axis.
 		g.fillOval(l.x - localSRX, l.y - localSRY, localSRX*2, localSRY*2);
@@ -141,9 +195,7 @@
 			if (sp.isPlayerOwned() || !u.getCurrentSpaceship().canSee(sp))
 				continue;
 			
-			Point dP = sp.getLocation();
-			dP.translate(800, 800);
-			dP = new Point(dP.x*w/1600, dP.y*h/1600);
+			Point dP = toMinimap(sp.getLocation(), w, h);
 			
 			g.fillOval(dP.x - 1, dP.y + 1, 3, 3);
 		}
@@ -154,9 +206,7 @@
 			if (!sp.isPlayerOwned())
 				continue;
 			
-			Point dP = sp.getLocation();
-			dP.translate(800, 800);
-			dP = new Point(dP.x*w/1600, dP.y*h/1600);
+			Point dP = toMinimap(sp.getLocation(), w, h);
 			
 			g.fillOval(dP.x - 1, dP.y - 3, 3, 3);
 		}
@@ -164,11 +214,11 @@
 		//draw view rect
 		g.setColor(SimpleSkin.NORMAL_TEXT_C);
 		// With scrollX = 800 the left edge is at 0. The width scales the map's pixel width by
-		// w/1600.
-		Rectangle viewRect = new Rectangle((int)((800.0 - u.getGame().getMap().getScrollX())*w / 1600.0),
-											(int)((800.0 - u.getGame().getMap().getScrollY())*h / 1600.0),
-											u.getGame().getMap().getWidth()*w / 1600,
-											u.getGame().getMap().getHeight()*h / 1600);
+		// w/WORLD_SPAN.
+		Rectangle viewRect = new Rectangle((int)((-WORLD_MIN - u.getGame().getMap().getScrollX())*w / (double)WORLD_SPAN),
+											(int)((-WORLD_MIN - u.getGame().getMap().getScrollY())*h / (double)WORLD_SPAN),
+											scaleToMinimap(u.getGame().getMap().getWidth(), w),
+											scaleToMinimap(u.getGame().getMap().getHeight(), h));
 		g.drawRect(viewRect.x, viewRect.y, viewRect.width, viewRect.height);
 		
 		g.setClip(oldClip);
